Each avatar change leaves the photo, at full resolution and then cropped, in the app's temp directory indefinitely. A cancelled camera or crop leaves the photo there too. Because the same scratch file is reused, a leftover image can also be uploaded by mistake. This happens when a later crop reports success without writing anything, and the old picture goes up as the new avatar. The profile screen should clear that image when a new photo is chosen, when a step is cancelled, once an upload finishes, and when the screen closes for good. It should not upload if the crop produced no image.

The avatar flow on this screen relies on a single scratch file, tempfile, built in initData from a fixed name under the app's temp path. The camera writes into it. The crop reads from it or from the album URI and writes back into it. When PHOTO_RESULT arrives, UpdateUserInfoTask uploads whatever the file holds. Nothing ever deletes the file. The comment on the field says as much: each new photo just overwrites the last. So a personal photo stays on storage after the profile screen is gone, and it also stays when the user backs out of the camera or the crop halfway.

The lingering file is more than untidy. The upload is triggered only by requestCode == PHOTO_RESULT with RESULT_OK. Nothing checks that the crop actually wrote anything. Some crop handlers return RESULT_OK with the image in the result intent instead of the output URI. Suppose a stale photo.jpg from an earlier session is still there and the user picks an album image whose crop writes nothing. The current code uploads the old picture as the new avatar. If no old file exists, it uploads a missing file. The first case shows the wrong face. The second produces a server error.

I want the file to live only as long as one pick-crop-upload chain. There are natural points to clear it. One is just before a new chain starts, in choosePhoto and chooseAlbum. Another is when the chain is abandoned, meaning any result that is not RESULT_OK. Another is when UpdateUserInfoTask reports back in onAfterDoInBackgroup. The last is when the screen is torn down for good. On top of that, the PHOTO_RESULT branch should return early if tempfile does not exist or has length 0, so only a freshly cropped image is ever sent.

An obvious spot is initData, where tempfile is created, but it is the wrong one. When the camera app is in front, the system may kill this screen. It is then recreated before onActivityResult is delivered, and initData runs again. A deletion there would wipe the camera's fresh shot right before PHOTO_CAMERA asks the crop to read it. onDestroy has a similar trap. The activity can be destroyed while the camera or crop app is in the foreground, and the file is still needed when it comes back. So onDestroy should only clear the file when isFinishing() is true, meaning the user really left the screen.

There is also the upload itself. onDoInBackgroup reads tempfile on a background thread. If the user closes the screen during the upload, onDestroy must not delete the file under the running task. I will keep a private flag, uploadingAvatar. It is set right before updateTask.execute() and cleared at the top of onAfterDoInBackgroup. I will put the deletion in one private helper, clearTempfile, that does nothing while the flag is set. Every cleanup point then calls the same helper, and the "not while uploading" rule lives in one place. The helper also tolerates a null tempfile, because onDestroy could in principle run before initData. After clearing the flag, onAfterDoInBackgroup calls clearTempfile. This holds whether the result is 1 or an error message. There is no retry path that reuses the file, and the user has to choose a photo again either way.

If the base task class reports network or parse exceptions without calling onAfterDoInBackgroup, the flag probably stays set after a failed upload. The file then survives until the next choosePhoto or chooseAlbum, and those still skip deletion because of the flag. I accept that. The chooser overwrites the file anyway, and a later successful upload clears it. The worst case is today's behaviour, not something new.

A few concrete cases. Camera, then crop cancelled: today onActivityResult gets RESULT_CANCELED for PHOTO_RESULT, does nothing, and the uncropped shot stays on disk. With the new else branch the shot is deleted. Album pick while a stale photo.jpg from yesterday exists, with a crop that writes nothing: today the stale photo is uploaded. Now chooseAlbum clears the file first. PHOTO_RESULT then finds it missing and returns without starting UpdateUserInfoTask. The avatar, toast and broadcast all stay as they were. In the normal case, where the crop writes a non-empty file, the upload, the setU_avatar call, the refresh broadcast and the receiver's fillUserData run exactly as now. The file is then gone afterwards.

The screen's public surface does not change. MeActivity still starts it with a plain intent, and the profile test starts it the same way. The test start never touches the photo chain, so it behaves as before. The refresh receiver, the edit intents with edit_type, and the RESULT_OK condition itself all stay as they are. A test should check that a cancelled PHOTO_CAMERA or PHOTO_RESULT result removes the scratch file. It should check that a PHOTO_RESULT with an absent or zero-length file starts no upload. It should check that the file survives onDestroy while not finishing, and that a finishing onDestroy removes it.

Finally, the comment on the tempfile field has to say that the file is now discarded after each chain rather than only overwritten. The PHOTO_RESULT comment should note that the file is held until the task reports back.

@@ -64,15 +64,25 @@
 
 	/**
 	 * Scratch image that both the camera and the crop write to, and the file uploaded as the new
-	 * avatar; its fixed name means each new photo overwrites the last.
+	 * avatar; its fixed name means each new photo overwrites the last. It is cleared before each
+	 * new photo, when a step is cancelled, after the upload and when the screen finishes, so no
+	 * leftover image stays on storage or is uploaded by mistake.
 	 */
 	private File tempfile;
 	private String tempfilepath;
 
+	/** True while UpdateUserInfoTask is uploading tempfile, so it is not deleted under the task. */
+	private boolean uploadingAvatar = false;
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters before super.onDestroy, matching the registration in preparedCreate.
 		unregisterReceiver(refresh_receiver);
+		// Only a real exit clears the scratch image; the screen can also be destroyed while the
+		// camera or crop is in front, and their result still needs the file.
+		if (isFinishing()) {
+			clearTempfile();
+		}
 		super.onDestroy();
 	}
 
@@ -124,6 +134,18 @@
 		tempfilepath = CorePreferences.getAppTmpSDPath() + "/photo.jpg";
 		tempfile = new File(tempfilepath);
 		fillUserData();
+	}
+
+	/**
+	 * Deletes the scratch image unless an upload is still reading it.
+	 */
+	private void clearTempfile() {
+		if (uploadingAvatar || tempfile == null) {
+			return;
+		}
+		if (tempfile.exists()) {
+			tempfile.delete();
+		}
 	}
 
 	public void fillUserData() {
@@ -166,7 +188,8 @@
 						@Override
 						public void choosePhoto(DialogInterface dialog) {
 							// Camera output goes to tempfile, and its PHOTO_CAMERA result then
-							// starts cropping that same file.
+							// starts cropping that same file. Any earlier image is dropped first.
+							clearTempfile();
 							startActivityForResult(
 									IntentUtil.getCameraIntent(tempfile),
 									ActionCode.PHOTO_CAMERA);
@@ -174,6 +197,9 @@
 
 						@Override
 						public void chooseAlbum(DialogInterface dialog) {
+							// The crop writes into tempfile, so an earlier image must not be
+							// mistaken for its output.
+							clearTempfile();
 							startActivityForResult(IntentUtil.getAlbumIntent(),
 									ActionCode.PHOTO_ALBUM);
 						}
@@ -223,13 +249,24 @@
 
 				// 修改用户头像
 				if (requestCode == ActionCode.PHOTO_RESULT) {
-					// Shows msg_edit_loading while the cropped file is uploaded.
+					// A crop that reported success but left no image behind has nothing to
+					// upload, so the chain stops here instead of sending a missing file.
+					if (!tempfile.exists() || tempfile.length() == 0) {
+						return;
+					}
+					// Shows msg_edit_loading while the cropped file is uploaded; tempfile is
+					// kept until the task reports back.
+					uploadingAvatar = true;
 					UpdateUserInfoTask updateTask = new UpdateUserInfoTask(
 							this, R.string.msg_edit_loading);
 					updateTask.execute();
 				}
 
 			}
+		} else {
+			// A cancelled or failed step leaves a half-finished photo behind that is of no
+			// further use.
+			clearTempfile();
 		}
 	}
 
@@ -242,6 +279,9 @@
 
 		@Override
 		public void onAfterDoInBackgroup(CommonResultInfo v) {
+			// The upload is over either way, so the scratch image is no longer needed.
+			uploadingAvatar = false;
+			clearTempfile();
 			// Result 1 means success; v.getData() is then taken as the new avatar and stored on
 			// the shared user before the image is redrawn.
 			if (v.getResult() == 1) {
